When the agreement check reports that the user has not agreed, the log rarely says why. A missing token, an HTTP failure, an empty answer, an absent agreement type and a real refusal all reach the caller as the same false, and support cannot tell them apart. An unexpected type is logged only as "unkown", without its number.

Make the log explain each of these outcomes, including a type that comes back more than once, and show what was asked for. Tokens, account details and raw exception messages must stay out of it. The boolean passed to the caller must not change.

The check reduces everything it learns to one boolean, which is fine for the caller but hard on whoever reads the log afterwards. In notifyResult the final test is isSignAuth && isSignSharing, and both flags start at false. A type that never arrives therefore looks exactly like a type that arrives with a refusal, and nothing is logged at that point to separate them. The cause is not a wrong result but information thrown away just before it would be useful.

The same loss happens earlier. The empty-token branch writes "get user AT failed." and nothing else, although retCode and the account object are both in scope there. A failed sign-in, a sign-in with no account and an account that carries no token need different follow-up. Adding the code and whether an account came back separates the three, without touching the token or any account field.

The HTTP error callback is given a nullable throwable and ignores it. It logs only statusCode, and for a failure that never reaches the server that number probably says little. A timeout, a name lookup failure and a certificate problem would then look alike. The throwable is the one thing that distinguishes them, so its type belongs in that line.

I want the exception class names but not their messages. A message can quote parts of a request, and this request is made with an access token, so printing messages would be a careless way to gain detail. Class names along the cause chain usually answer the question, since a wrapper often hides the interesting type one or two levels down. I cap the walk at five levels, so that an odd, self-referring chain cannot keep the loop going. A null throwable prints as "none".

The successful callback needs its own line for an empty answer. It hands the list straight to notifyResult, which gives false for both null and an empty list. I could log this inside the last else branch of notifyResult instead, but the HTTP error path also arrives there with null, having already written its own error. A line in that branch would report one failure twice and blur a server answer with a transport fault. Logging in onResult keeps one explanation per outcome, and I word it so that a null list and an empty list can be told apart.

For the non-empty case I add two more flags, hasSignAuth and hasSignSharing, which record only whether a type is seen at all. The alternative is to turn the existing flags into nullable Boolean values with three states. That would be shorter by two variables, but it would make the decision itself depend on null handling, and a diagnostic change should not disturb the decision. With separate flags the final condition stays as it is, and the new ones feed nothing but the log.

Take a list holding a single entry, type 10025 with agree true. Under the present lines isSignAuth becomes true, isSignSharing stays false, the caller gets false and notifyResult writes nothing. Under the new lines the caller still gets false, and the log reads "check user agreement result, entries:1, 10025:agreed, 136:missing". If a second entry of type 136 with agree false is present, the tail becomes "136:not agreed" and the count becomes 2. Those are the two situations that cannot be separated today.

Repeated types deserve a line because the loop overwrites silently. Suppose the list is 10025 true, 136 true, 10025 false. Today isSignAuth ends as false, so the caller gets false, and nobody can see that an agreeing entry was replaced. With the change, a warning says that type 10025 is repeated and that true is replaced by false, and then the summary shows entries:3 with 10025 as not agreed. The last entry still wins. Whether it should is a separate question, and I do not want to settle it under the heading of logging.

The "unkown" line is misspelt, but the worse fault is that it omits the type. An entry of type 7 now gives "unknown agreement type:7". Anyone who searches logs for the old word has to adjust, and that is acceptable because the old text carries no information beyond the fact that some other type appeared. Such an entry still has no influence on either flag.

I also log the start of the query, with the country and the two types. The country is the only input here that varies by caller, and an answer that lacks a type may well depend on it, so the summary is much easier to interpret with that line above it. A null country simply prints as null. No identifier of the user goes into the line.

On levels, the query start and the summary are info, since a user who has not agreed is an ordinary outcome and not a fault. The empty answer and the repeated type are warnings, because the server is behaving unexpectedly in both. The token failure stays a warning and the HTTP failure stays an error. I use only the two-string logging calls already used here, so nothing new is required of the logger, and the small helpers are private and static.

A test should pin the boolean first: both types agreed gives true, while one type alone, one refusal, an empty list and a null list give false, and a repeated type follows its last entry. Then it should check the texts for a missing type against a refused one, for a null list against an empty one, and for a throwable that is null, single or wrapped. A chain longer than five should stop after five names. It is also worth asserting that an exception message containing a recognisable marker never reaches the log, because that is the promise most easily broken by a later, well-meant addition.

@@ -27,6 +27,9 @@
 public class AgreementServerChecker {
     private static final String LOG_TAG = "AgreementServerCheck";
 
+    // Upper bound for the cause chain written to the log, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public void checkAgreement(final Application application, final String country,
         @NonNull final AgreementCheckCallback callback) {
         a_2.a(application, null, "YOUR_HMS_APP_ID", AgreementManager.INSTANCE.getScopes(), false);
@@ -42,7 +45,10 @@
                 // Without a token no query is sent, and the caller gets false through
                 // notifyResult(null).
                 if (TextUtils.isEmpty(at)) {
-                    FastAppLog.warn(LOG_TAG, "get user AT failed.");
+                    // retCode and the account tell apart a failed sign-in, a missing account and an
+                    // account without a token.
+                    FastAppLog.warn(LOG_TAG, "get user AT failed, retCode:" + retCode + ", account:"
+                        + (authHuaweiId == null ? "null" : "present"));
                     notifyResult(null, callback);
                     return;
                 }
@@ -64,6 +70,8 @@
                 List<AgreementRecord> agreements = new ArrayList<>(2);
                 agreements.add(agreement2);
                 agreements.add(agreement1);
+                FastAppLog.info(LOG_TAG,
+                    "query user agreement, country:" + country + ", types:136,10025");
 
                 // Each of the three listener methods funnels into notifyResult. The error paths
                 // pass null so the caller sees false; the error details go only to the log.
@@ -71,6 +79,10 @@
                     new ResultListener<List<SignInfo>>() {
                         @Override
                         public void onResult(List<SignInfo> result) {
+                            if (result == null || result.isEmpty()) {
+                                FastAppLog.warn(LOG_TAG, "check user agreement got no sign info, list:"
+                                    + (result == null ? "null" : "empty"));
+                            }
                             notifyResult(result, callback);
                         }
 
@@ -83,7 +95,8 @@
 
                         @Override
                         public void onError(int statusCode, @Nullable Throwable throwable) {
-                            FastAppLog.error(LOG_TAG, "check user agreement onHttpError:" + statusCode);
+                            FastAppLog.error(LOG_TAG, "check user agreement onHttpError:" + statusCode
+                                + ", cause:" + describeCauses(throwable));
                             notifyResult(null, callback);
                         }
                     });
@@ -101,23 +114,70 @@
         if (result != null && !result.isEmpty()) {
             boolean isSignAuth = false;
             boolean isSignSharing = false;
+            // These two feed only the log: they separate a missing type from a refused one.
+            boolean hasSignAuth = false;
+            boolean hasSignSharing = false;
             for (int i = 0; i < result.size(); i++) {
                 SignInfo info = result.get(i);
                 if (info.getAgrType() == 10025) {
+                    if (hasSignAuth) {
+                        logRepeatedType(10025, isSignAuth, info.isAgree());
+                    }
+                    hasSignAuth = true;
                     isSignAuth = info.isAgree();
                 } else if (info.getAgrType() == 136) {
+                    if (hasSignSharing) {
+                        logRepeatedType(136, isSignSharing, info.isAgree());
+                    }
+                    hasSignSharing = true;
                     isSignSharing = info.isAgree();
                 } else {
-                    FastAppLog.info(LOG_TAG, "unkown");
+                    FastAppLog.info(LOG_TAG, "unknown agreement type:" + info.getAgrType());
                 }
             }
+            FastAppLog.info(LOG_TAG, "check user agreement result, entries:" + result.size()
+                + ", 10025:" + describeState(hasSignAuth, isSignAuth)
+                + ", 136:" + describeState(hasSignSharing, isSignSharing));
             if(isSignAuth && isSignSharing){
                 callback.onResult(true);
             }else {
                 callback.onResult(false);
             }
         } else {
+            // Nothing is logged here: whoever passes a null or empty result has logged the reason.
             callback.onResult(false);
         }
     }
+
+    private static void logRepeatedType(int agrType, boolean previous, boolean latest) {
+        FastAppLog.warn(LOG_TAG, "agreement type " + agrType + " repeated, agree:" + previous
+            + " replaced by " + latest);
+    }
+
+    private static String describeState(boolean found, boolean agree) {
+        if (!found) {
+            return "missing";
+        }
+        return agree ? "agreed" : "not agreed";
+    }
+
+    /**
+     * Lists the class names along the cause chain, outermost first. Messages are left out on
+     * purpose, because they may quote parts of the request.
+     */
+    private static String describeCauses(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        StringBuilder causes = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                causes.append(" <- ");
+            }
+            causes.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return causes.toString();
+    }
 }
